Submitting a wrong answer opens the analysis popup and snaps the whole window to half brightness; closing it snaps back just as hard. Nothing ties either to the life of the question's view. If the view goes away with the popup open, the popup is left behind and the window stays dark, and submitting again while one is open loses track of the first.

Make the dimming a short, smooth fade both ways. Never leave more than one analysis popup open per question, and when the question's view is destroyed, close its popup and restore full brightness immediately.

The submit branch builds a popup through makeLSPopup, shows it in the centre, then reads the window attributes, writes 0.5 into alpha and sets them back. The dismiss listener does the reverse with 1.0. Each is one assignment, so the user sees the whole screen jump between two brightness levels. That is the visible roughness, but the more serious gap is that popup and dimming have no owner once they are on screen.

The only thing that restores the alpha is the dismiss listener, and nothing in this class's own popup code dismisses the popup when the view is destroyed. The dimming belongs to the activity's window, which can outlive a fragment's view. If the view is torn down while the activity stays, the window can sit at 0.5 with no question behind it. If the popup is dismissed later, after the fragment has been detached, the listener calls getActivity(), gets null and fails on getWindow().

There is a second way to lose control. makeLSPopup assigns popupWindowAnswer without looking at what it held. Suppose popup A is open and a second wrong submit gets through: popup B replaces A in the field, and both are on screen. Dismissing B writes 1.0, so the window is at full brightness while A is still open, and A is no longer reachable through the field. Whether a tap can reach the submit button behind an open popup probably depends on how the popup is configured, which I would rather not rely on.

I want one place that moves the window alpha and one that closes the popup. The first, fadeWindowTo, takes a target and animates from whatever alpha the window currently has. Starting from the current value, not from a fixed 1.0 or 0.5, matters because the user can close the popup before the dimming has finished. If the window has only reached 0.8, the fade back should go from 0.8 to 1.0 and not first drop to 0.5. A running animator is cancelled before a new one begins, so two fades never fight over the same attribute.

For the animation I use the platform's ValueAnimator. The alpha here is a field of WindowManager.LayoutParams and not a view property, so a view animation does not reach it; the attributes have to be set again on each step. Another option is a dimming overlay behind the popup, but that means touching how the popup is built, and the present half-alpha look is already what this screen uses. Keeping 0.5 and 1.0 as end points leaves the settled appearance as it is and alters only the way there.

With concrete values: today a wrong submit at alpha 1.0 gives 0.5 in one step. With a 200 millisecond fade and the animator's default easing, the window starts at 1.0, is around 0.75 at the halfway point and ends at 0.5. Dismissing from there runs the same path back to 1.0. If animations are switched off on the device, the animator goes straight to its end value, which is today's behaviour.

Closing the previous popup belongs inside makeLSPopup, not in the submit branch. The method is public and is where the reference gets overwritten, so any route that builds a popup gets the same guarantee. In the A and B case, A is dismissed first, its listener starts a fade towards 1.0, and then the submit branch starts a fade towards 0.5, which cancels the first. The window stays dark or resumes darkening from where it was, and only B is open.

View destruction needs different treatment from an ordinary close. Dismissing the popup in onDestroyView triggers the listener while the activity is still attached, so getActivity() is safe there, but the listener only starts a fade. Left alone, that animator would keep writing to a window whose activity may be on its way out. So I dismiss, then end the animator, which jumps to its final value of 1.0 at once. The popup reference is dropped as well, because a popup holds views tied to the activity.

One subtle case is a fragment whose popup was closed long ago. Calling end() on a ValueAnimator that has already finished starts it again and applies the last value. If another question on the same activity has its own popup open at that moment, this would brighten the window underneath it. Checking isStarted() first means that only a fade still in progress is completed, and a fragment with nothing going on leaves the window alone.

The iv_close case dereferences popupWindowAnswer directly and relies on makeLSPopup having run. Once the reference is cleared on view destruction, a late click could meet null, so the case goes through the same null-safe close. If a popup is open it closes exactly as before; if there is none, nothing happens. The comment above it states the old precondition and has to be reworded, as does the file header, which describes the dimming as a plain assignment.

I leave the dismiss listener without a null check on getActivity(). The popup is always closed before the view goes, and dismissing a popup that is not showing does not fire the listener again, so the listener runs only while the fragment is attached. A silent guard there would hide the very situation that the lifecycle handling is meant to rule out. The base class probably does its own cleanup in onDestroyView, so I call super last, after the popup and the fade are settled.

Tests should pin down the end states more than the frames between. After a wrong submit and a finished fade, alpha is 0.5 and the popup is showing; after dismissal and a finished fade, it is 1.0. Destroying the view with the popup open should leave the popup closed and alpha at 1.0 immediately, with no waiting. Two successive builds, with the first popup shown, should leave the first one closed. Finally, destroying the view of a fragment that never opened a popup should not touch an alpha of 0.5 set by someone else.

@@ -1,15 +1,18 @@
 /*
  * A question fragment for a paper, marked deprecated, built on BaseQuestionFragment, which
  * supplies the adapter, the question state and the analysis handling. Submitting a wrong answer
- * builds an analysis popup, shows it centred, and dims the activity window to half alpha; the
- * popup's dismiss listener sets the alpha back to full. The analysis icon toggles the base
- * analysis mode, and showAnalysis keeps the icon image in step with it.
+ * builds an analysis popup, shows it centred, and fades the activity window to half alpha; the
+ * popup's dismiss listener fades the alpha back to full. Destroying the view closes an open popup
+ * and restores the alpha at once. The analysis icon toggles the base analysis mode, and
+ * showAnalysis keeps the icon image in step with it.
  */
 package com.lanvedex.client.hcqq.learn.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +32,13 @@
     @Bind(R.id.iv_analysis)
     protected ImageView mIvAnalysis;
     protected PopupWindow popupWindowAnswer;
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // The latest fade of the window alpha, running or finished; null before the first one.
+    private ValueAnimator fadeAnimator;
 
     /**
      * Nothing is put in the arguments bundle; the question, paper and index live only in the
@@ -58,15 +68,12 @@
                     // must exist before it is shown and the window is dimmed.
                     makeLSPopup();
                     popupWindowAnswer.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 0.5f;
-                    getActivity().getWindow().setAttributes(lp);
+                    fadeWindowTo(ALPHA_DIMMED);
                 }
                 break;
-            // iv_close is not bound by this class's binder. This case needs popupWindowAnswer to
-            // have been made by makeLSPopup already.
+            // iv_close is not bound by this class's binder. Without a popup this case does nothing.
             case R.id.iv_close:
-                popupWindowAnswer.dismiss();
+                dismissAnswerPopup();
                 break;
             case R.id.iv_analysis:
                 // Flips the base class's isAnalysis flag through the overridden showAnalysis.
@@ -87,16 +94,15 @@
     }
 
     public void makeLSPopup() {
+        // The popup held so far is closed first, since its reference is about to be replaced.
+        dismissAnswerPopup();
         // The popup is given this fragment along with the question.
         popupWindowAnswer = QuestionPopup.makePopupCardAnalysis(getActivity(), questionBean, this);
         popupWindowAnswer.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The window attributes are read again at dismiss time, undoing the 0.5 alpha set
-                // when the popup opened.
-                final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(lp);
+                // Undoes the dimming that began when the popup opened.
+                fadeWindowTo(ALPHA_FULL);
             }
         });
     }
@@ -105,4 +111,44 @@
     public int getLayoutId() {
         return R.layout.fragment_exercise_question;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissAnswerPopup();
+        popupWindowAnswer = null;
+        // Only a fade still in progress is completed: end() would replay a finished one and could
+        // brighten a window that something else has dimmed since.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        fadeAnimator = null;
+        super.onDestroyView();
+    }
+
+    private void dismissAnswerPopup() {
+        if (popupWindowAnswer != null) {
+            popupWindowAnswer.dismiss();
+        }
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target, replacing a running fade.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        final Window window = getActivity().getWindow();
+        fadeAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        fadeAnimator.start();
+    }
 }
